The payment countdown on the order detail page is unreliable. It only ticks once a minute and shows whole minutes. Each tick subtracts a fixed 60 seconds whether or not a minute has really passed, so it falls behind while the device sleeps. A reload does not stop a countdown that is already running. Once the countdown row is hidden it never comes back, and a remaining time that is not a plain integer crashes the page.

The remaining time should be shown to the second and should track real elapsed time. It should pause while the page is in the background. Every reload should replace or end the countdown. The row should appear only while an unpaid order has time left.

Today a successful reply parses the reply's times field into secondsLeft, and it does this for every order status. Only for status "0" with times other than "0" does it set the first text and create a fresh Runnable, storing it in the runnable field. It then posts that runnable with a delay of one minute. Each run subtracts 60 from secondsLeft, wraps either a formatted string or "0" in a Message, and sends it to tHandler. The runnable then reschedules itself while secondsLeft stays at or above one. tHandler writes the text into tx_sub_time, or calls onLoadDatas when it receives "0".

Several weaknesses come out of that shape. The first is that nothing removes the previous runnable before a new one is created. onDestroy removes only whichever runnable the field holds at the end. Suppose a second status-"0" reply arrives while the first countdown is still scheduled. Two runnables then tick against the same secondsLeft, and the time drops by two minutes per minute. A reply with another status is worse in one way. A cancel comes back through the same handler, and after it the old runnable keeps ticking. If the new reply's times is probably "0" after a cancel, the next tick drives secondsLeft to -60 and fires a reload nobody asked for. Even when that reload does not happen, the stray runnable keeps writing a remaining time into tx_sub_time.

The second weakness is accuracy. Handler.postDelayed counts in uptime, and uptime stands still while the device is in deep sleep. The runnable always subtracts exactly 60, whatever time has really passed. So a phone left with the screen off for ten minutes may come back showing roughly the same remaining time as before, while the server's deadline has moved on. The minute granularity also hides the last minute completely. With secondsLeft below 60, getTime shows "1分钟" right up to the reload.

The third weakness is the row itself. ln_sub_time is set to GONE when times is "0" and is never set back to VISIBLE. For statuses other than "0" it stays visible whenever times is non-zero, even though no countdown writes into it. Long.parseLong also runs on every reply, so a times value such as "12.5" or an empty string throws on any order, not only on unpaid ones.

My plan is to stop counting down a number. Instead I remember a deadline on the SystemClock.elapsedRealtime clock, which keeps running through deep sleep. A reply with status "0" and a positive remaining time sets payDeadline to now plus that many seconds. From then on every tick works out the remaining milliseconds from the deadline. This makes it harmless for a tick to arrive late, or for several ticks to be skipped while the page is paused. The next tick simply reads the right value.

There is a single runnable, created once in the field initializer, and it is the only thing ever posted. Two small helpers guard its scheduling. startPayCountdown first stops anything pending, then sets the deadline, shows the row, writes the first text and posts the first tick. stopPayCountdown clears countdownActive and removes the pending callback. Every successful non-delete reply goes through one of the two. When the status is "0" and the parsed time is positive, it starts; otherwise it stops and hides the row. Because of this, a second status-"0" reply replaces the countdown instead of doubling it, and a cancel reply ends it.

tHandler goes away. Both handlers are created with the no-argument constructor while the activity is being built, so they share the main Looper. The runnable already runs on the thread that owns the views, and a Message carrying a string, with "0" as a sentinel, adds nothing. The runnable can set tx_sub_time directly, or stop and call onLoadDatas. With tHandler gone the Message import is no longer needed, and SystemClock takes its place.

I considered CountDownTimer, since that is the stock choice. However, it owns its own scheduling, and I would still have to cancel it on pause and rebuild it with a recomputed length on resume. The existing handler field with one deadline-driven runnable covers pause, resume, reload and destroy using the same two calls.

Ticks are aligned to whole seconds of the remaining time. getTime now takes milliseconds and rounds up to whole seconds, so "0秒" never shows while any time is left. The next delay is the remainder modulo 1000, or a full 1000 when that remainder is zero. The new text therefore appears just as the shown second changes. The format keeps the hour part only when it is non-zero and keeps the minute part when the hour or the minute is non-zero. It always ends with seconds.

Two examples show the difference. With times "3725", the present code shows "1小时2分钟" and changes it once a minute. The new code shows "1小时2分5秒" and changes it every second. With times "90", the present code shows "1分钟", still shows "1分钟" after 60 seconds, and reloads after 120 seconds. By then the server's deadline is already half a minute past. The new code shows "1分30秒" and counts down. At 90 seconds it writes "0秒" and reloads.

For the lifecycle, onPause drops the pending tick and records that the page is not resumed. onResume records the opposite and, if a countdown is active, posts the runnable at once. The first thing the runnable does is read the deadline. So a page brought back after the time ran out in the background reloads immediately, instead of showing an old value for a second. A reply that arrives while the page is paused still sets the deadline and the text, but it does not post a tick. onResume picks the tick up later. onDestroy now calls stopPayCountdown.

For edge cases, parsing goes through a helper that returns 0 for anything Long.parseLong rejects. A malformed times value therefore leaves the row hidden instead of crashing, and only the status-"0" case acts on the result. A negative value such as "-5" also counts as no time left. Today "-5" differs from "0", so a countdown starts showing "1分钟", and then every minute it sends "0" and triggers another reload. From now on that reply just hides the row. When the deadline passes, the countdown writes "0秒" before reloading. If that reload fails, the row reads zero instead of a stale "1分钟". secondsLeft stays as a field but now only holds the last parsed value. I update its comment to match, along with the class comment, the field comments and the note in onLoadDatas about what calls it again.

A test should drive the main looper and the elapsed clock forward. It should check the text after a known number of seconds and check that a second status-"0" reply does not make the time fall faster. It should also check that a non-"0" reply hides the row and posts no further ticks, that a paused page schedules nothing, and that resuming after the deadline calls the detail request once.

@@ -4,9 +4,9 @@
  * view from the reply, builds the goods rows and calls setFootOperate to choose the action buttons
  * from the order status. Each action either opens another screen or calls changeOrderStatus, whose
  * reply comes back through OrderDetailHandler to redraw the page or, after a delete, close it.
- * When the status is "0" and time remains, a runnable ticking once a minute counts the payment
- * time down and reloads the order when it runs out. onLoadDatas relies on uid and order_id having
- * been set in initConfigs.
+ * When the status is "0" and time remains, a countdown measured against a fixed deadline shows the
+ * remaining payment time to the second, pauses while the page is in the background and reloads the
+ * order when it runs out. onLoadDatas relies on uid and order_id having been set in initConfigs.
  */
 package com.eltenia.happypet.leepetmall.activity;
 
@@ -15,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,16 +80,49 @@
      */
     String order_id;
     /**
-     * Remaining payment time in seconds, parsed from the reply's times field and lowered by 60 on
-     * each countdown tick.
+     * Remaining payment time in seconds as last parsed from the reply's times field; it is not
+     * lowered afterwards, the countdown works from payDeadline instead.
      */
     long secondsLeft;
     /**
-     * Schedules the countdown; the runnable is kept in a field so onDestroy can remove a pending
-     * tick.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the payment time runs out.
+     * Measuring against this clock keeps the countdown right however late a tick is delivered and
+     * however long the device slept or the page spent in the background.
+     */
+    long payDeadline;
+    /**
+     * True from the time a status-"0" reply starts the countdown until it runs out, another reply
+     * replaces it or the activity is destroyed; onResume uses it to restart the ticks.
+     */
+    boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    boolean pageResumed;
+    /**
+     * Schedules the countdown on the main thread; the single runnable is kept in a field so that a
+     * reload, onPause and onDestroy can remove a pending tick before another is posted.
      */
     Handler handler = new Handler();
-    Runnable runnable;
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Time is up: the row shows zero, the countdown ends here and the reload decides
+                // what the page shows next.
+                tx_sub_time.setText(getTime(0));
+                stopPayCountdown();
+                onLoadDatas();
+                return;
+            }
+            tx_sub_time.setText(getTime(millisLeft));
+            // The next tick is aligned to the next whole second of the remaining time, so the
+            // text changes right when the shown second does.
+            long delay = millisLeft % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
     /**
      * Stays empty when no stored user is found, and is then sent empty in every request.
      */
@@ -161,7 +194,7 @@
     protected void onLoadDatas() {
         super.onLoadDatas();
         // The handler is built without an order status, so a successful reply always rebinds the
-        // page. This method also runs again from the countdown's "0" message and from
+        // page. This method also runs again when the payment countdown runs out and from
         // onActivityResult.
         mallOrderModel.getMallOrderDetail(uid, order_id,
                 new ResponseHandler(new OrderDetailHandler(mContext, "1"),
@@ -460,52 +493,92 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Ticks are not scheduled while paused; resuming recomputes the remaining time from the
+        // deadline at once, which also triggers the reload if it ran out in the background.
+        if (countdownActive) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The deadline keeps counting, so pausing only drops the pending tick.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the countdown from firing, and possibly reloading, after
         // the activity is destroyed.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Receives the countdown's text on the thread whose Looper it was created with, since the
-     * no-argument constructor binds to the creating thread's Looper. The string "0" means time is
-     * up and triggers a reload; getTime always ends in the minute suffix, so it can never produce
-     * "0".
-     */
-    Handler tHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String str = (String) msg.obj;
-            if (str.equals("0")) {
-                onLoadDatas();
-            } else {
-                tx_sub_time.setText(str);
-            }
-        }
-    };
-
-    /**
-     * Converts the remaining seconds in secondsLeft into text of hours and minutes, with the hour part left
-     * out when it is zero. For example, secondsLeft = 3725 gives hour 1 and min 2, so "1小时2分钟". Any value
-     * under 60 seconds would give "0分钟", so it is shown as "1分钟" instead; the countdown never
-     * shows zero minutes while time remains.
-     */
-    private String getTime() {
-        long hour = secondsLeft / 60 / 60;
-        long min = (secondsLeft - hour * 60 * 60) / 60;
+        stopPayCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the payment countdown with the given number of seconds left. Any
+     * pending tick from an earlier reply is removed first, so only one countdown ever runs.
+     */
+    private void startPayCountdown(long seconds) {
+        stopPayCountdown();
+        secondsLeft = seconds;
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdownActive = true;
+        getLinearLayout(R.id.ln_sub_time).setVisibility(View.VISIBLE);
+        // The first text is set at once, so the row does not wait for a tick before showing
+        // anything.
+        tx_sub_time.setText(getTime(seconds * 1000));
+        // A reply that arrives while paused leaves the first tick to onResume.
+        if (pageResumed) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the payment countdown and removes any pending tick; the row's visibility is left to
+     * the caller.
+     */
+    private void stopPayCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Reads the reply's times field as whole seconds. A value that is not a plain integer counts
+     * as no time left, so the countdown stays hidden instead of the page failing.
+     */
+    private long parsePayTime(String times) {
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the remaining milliseconds into text of hours, minutes and seconds, rounding up to
+     * whole seconds so that "0秒" only shows once time is really up. The hour part is left out
+     * when it is zero, and the minute part when both hour and minute are zero. For example,
+     * 3725000 gives "1小时2分5秒", 90000 gives "1分30秒" and 45000 gives "45秒".
+     */
+    private String getTime(long millisLeft) {
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        long hour = totalSeconds / 60 / 60;
+        long min = (totalSeconds - hour * 60 * 60) / 60;
+        long sec = totalSeconds % 60;
         String rs = "";
         if (hour != 0) {
             rs += hour + "小时";
         }
-        // This is true only when secondsLeft is below 60, including zero or negative values. The runnable
-        // stops before that matters, because at secondsLeft < 1 it posts "0" instead of a time string.
-        if ((hour == 0 && min == 0)) {
-            min = 1;
-        }
-        rs += min + "分钟";
+        if (hour != 0 || min != 0) {
+            rs += min + "分";
+        }
+        rs += sec + "秒";
         return rs;
     }
 
@@ -639,52 +712,22 @@
                     if (mallOrderDetailEntity.getData().getOrder_info().getUsed_money().equals("0.00")) {
                         getRelativeLayout(R.id.rl_order_balance_price).setVisibility(View.GONE);
                     }
-                    // A times of "0" hides the countdown row.
-                    if (mallOrderDetailEntity.getData().getOrder_info().getTimes().equals("0")) {
-                        getLinearLayout(R.id.ln_sub_time).setVisibility(View.GONE);
-                    }
                     // Runs after mallOrderDetailEntity is set, because the button listeners read
                     // the order id and is_comment from it.
                     setFootOperate(mallOrderDetailEntity.getData().getOrder_info().getOrder_status());
 
-                    // Long.parseLong throws NumberFormatException if times is not a plain integer.
-                    // For example, "1800" gives 1800 seconds, shown as "30分钟".
-                    secondsLeft = Long.parseLong(mallOrderDetailEntity.getData().getOrder_info().getTimes());
-                    // The countdown runs only for status "0" with a non-zero times.
+                    // The countdown runs only for status "0" with a remaining time above zero;
+                    // every other reply ends a running countdown and hides its row. For example,
+                    // "1800" starts at "30分0秒", while "0", a negative value or one that is not a
+                    // plain integer leaves the row hidden.
+                    long payTime = parsePayTime(mallOrderDetailEntity.getData().getOrder_info().getTimes());
                     if (mallOrderDetailEntity.getData().getOrder_info().getOrder_status().equals("0")
-                            && !mallOrderDetailEntity.getData().getOrder_info().getTimes().equals("0")
-                            ) {
-                        // The first text is set at once, so the row does not wait a full minute
-                        // before showing anything.
-                        tx_sub_time.setText(getTime());
-                        /*每分钟刷新剩余支付时间，到时后重新加载订单*/
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // secondsLeft is in seconds, so each one-minute tick subtracts 60. For
-                                // example, secondsLeft = 90 becomes 30 and shows "1分钟"; on the next tick it
-                                // becomes -30, and that triggers the reload.
-                                secondsLeft -= 60;
-                                Message msg = new Message();
-                                // Below one second the runnable sends the reload signal instead of
-                                // a time string.
-                                if (secondsLeft < 1) {
-                                    msg.obj = "0";
-                                } else {
-                                    msg.obj = getTime();
-                                }
-                                // The text goes through tHandler rather than being set here
-                                // directly.
-                                tHandler.sendMessage(msg);
-                                // Rescheduling stops once time is up, so the reload from the "0"
-                                // message ends the countdown.
-                                if (secondsLeft >= 1) {
-                                    handler.postDelayed(this, 1000 * 60);
-                                }
-                            }
-                        };
-                        // The first tick is one minute (60,000 ms) after the initial text.
-                        handler.postDelayed(runnable, 1000 * 60);
+                            && payTime > 0) {
+                        startPayCountdown(payTime);
+                    } else {
+                        stopPayCountdown();
+                        secondsLeft = 0;
+                        getLinearLayout(R.id.ln_sub_time).setVisibility(View.GONE);
                     }
                 }
             } else {
